The permission request screen registers its four child dialog result listeners by spelling out the same registration four times, and only the request key and the listener differ. The repeated lines hide which key belongs to which listener, and a future dialog result could easily be registered with a different lifecycle owner. State the shared part once, keeping the same keys, listeners, order and delivery behaviour.

The present code calls `childFragmentManager.setFragmentResultListener` four times. Each call has the same shape: a string key, `this` as the lifecycle owner, and a listener built from the fragment. Only the key and the listener class vary, so each five-line call carries two pieces of information. The comment above them describes a pairing of completion keys with result listeners and cancellation keys with denied listeners, but to check that pairing the reader has to scan past the same receiver and owner each time.

The owner argument is the part that matters most. As the comment says, results are only delivered while this fragment is at least started, and that holds because every call passes `this`. That choice is currently repeated in four places, so a fifth registration could pass another owner without anything looking out of place. I want the child fragment manager and the owner fixed in one private function, `listenForChildResult`, which takes the key and the listener. The sentence about the lifecycle owner then belongs on that function, while the sentence about the pairing stays with the four registrations.

I considered putting the pairs in a map and looping over it. That also removes the repetition, but it builds a collection only to iterate it once, and it leaves the element type to be inferred from four separate listener classes. Wrapping the calls in `with(childFragmentManager)` would drop only the receiver and keep the repeated owner, and inside an ordinary scope function `this` would mean the fragment manager, so the owner would need a label. A function with a `FragmentResultListener` parameter avoids both problems and only needs that type imported. I avoid calling it `setFragmentResultListener`, because that name would be easy to confuse with the library's own function.

For the key `PERMISSION_DIALOG_COMPLETION`, the present call passes that key, the fragment and `LocationPermissionResultListener(this)` to the child fragment manager. With the new function, the call supplies the key and the same listener, and the function adds the fragment as owner, so the manager receives the same three arguments. For `PERMISSION_ILLUSTRATION_DIALOG_CANCELLATION`, the listener remains `PrimaryPermissionDeniedListener(this)`. At the call sites `this` is still the fragment, and inside the function `this` is the fragment too, since it is an ordinary member.

The registrations keep their order, and each listener is still constructed immediately before it is registered. The dialog factory and the effect handler that take a `PermissionRequestFragment` are unaffected, because the new function is private and the class's other members keep their signatures. A useful test would set a result on the child fragment manager for each of the four keys and check that the matching listener reacts. It should also check that a result set before the fragment is started is delivered only once it starts, since that pins down the owner.

@@ -13,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import app.action2.Action2
 import app.animation.addFragment
@@ -85,31 +86,17 @@
         }) as PermissionFragment
 
     // Completion and cancellation keys pair with result and denied listeners: two for the
-    // illustration dialog, two for the location dialog. With this fragment as lifecycle owner,
-    // results are only delivered while it is at least started.
-    childFragmentManager.setFragmentResultListener(
-      "PERMISSION_ILLUSTRATION_DIALOG_COMPLETION",
-      this,
-      PrimaryPermissionResultListener(this)
-    )
+    // illustration dialog, two for the location dialog.
+    listenForChildResult("PERMISSION_ILLUSTRATION_DIALOG_COMPLETION", PrimaryPermissionResultListener(this))
+    listenForChildResult("PERMISSION_ILLUSTRATION_DIALOG_CANCELLATION", PrimaryPermissionDeniedListener(this))
+    listenForChildResult("PERMISSION_DIALOG_COMPLETION", LocationPermissionResultListener(this))
+    listenForChildResult("PERMISSION_DIALOG_CANCELLATION", LocationPermissionDeniedListener(this))
+  }
 
-    childFragmentManager.setFragmentResultListener(
-      "PERMISSION_ILLUSTRATION_DIALOG_CANCELLATION",
-      this,
-      PrimaryPermissionDeniedListener(this)
-    )
-
-    childFragmentManager.setFragmentResultListener(
-      "PERMISSION_DIALOG_COMPLETION",
-      this,
-      LocationPermissionResultListener(this)
-    )
-
-    childFragmentManager.setFragmentResultListener(
-      "PERMISSION_DIALOG_CANCELLATION",
-      this,
-      LocationPermissionDeniedListener(this)
-    )
+  // With this fragment as lifecycle owner, results are only delivered while it is at least
+  // started.
+  private fun listenForChildResult(requestKey: String, listener: FragmentResultListener) {
+    childFragmentManager.setFragmentResultListener(requestKey, this, listener)
   }
 
   override fun onResume() {
